The auth choice feature tells the outside world once that the user wants to continue by phone or by email, and then forgets it. Its state is the same before and after the choice, so anything that renders from that state, for instance when the user comes back to the screen, has no way to show which option was taken. Please have the state keep the latest phone or email choice, together with the contact value that belongs to it. Before any choice it should report none, and closing must not alter it. Existing news and construction stay as they are.

State holds customerId, phone, email and profileState, and nothing else. ReducerImpl returns the incoming state for all three effects: Close, ContinueWithPhone and ContinueWithEmail. The choice the user makes on this screen therefore never reaches the state. It exists only as the effect passing through and as the news of the same name, which the header comment describes as a one-off event. A consumer that reads the state later cannot tell a fresh screen from one where the user has already picked a contact.

The missing piece is small, because the reducer already receives an effect that names the choice exactly; it just discards that information. The natural place to record it is the reducer itself, with one new property on State. I add chosenMethod, which is nullable and defaults to null, and a ContactMethod enum with PHONE and EMAIL. ContinueWithPhone and ContinueWithEmail each copy the state with the matching value, while Close keeps returning the state it was given.

I could store the Wish or the Effect object in the state instead of a separate enum. That would let Close become a stored choice, although it picks no contact, and it would tie whoever reads the state to the feature's internal effects. Two booleans would be worse still, since both could be true at once. An enum with a nullable property has exactly the three situations that can occur: no choice, phone, or email.

The state already owns both contact values, so it should also answer which of them the choice refers to. I add chosenContact as a computed property on State that returns phone, email or null depending on chosenMethod. Because it is computed and sits outside the primary constructor, it takes no part in equality or copy, and it cannot drift away from the two fields it reads. It returns the value exactly as the state holds it, so an empty email that is chosen comes back as an empty string. Null means only that nothing has been chosen.

Take a state with phone "555-0100" and chosenMethod not yet set. Today, reducing ContinueWithPhone gives back the same instance, and nothing in it mentions the phone being picked. With the new branch the result has chosenMethod equal to PHONE and chosenContact equal to "555-0100", while customerId, phone, email and profileState are carried over by copy. If ContinueWithEmail follows, chosenMethod becomes EMAIL and chosenContact becomes the email, so the latest choice wins. A Close after that returns the same instance, with EMAIL still recorded.

Compatibility mostly depends on where the new property goes. I place it last in State and give it a default, so a constructor call that passes the existing four values still compiles, and so does destructuring by position. The feature's own initialState needs no change and starts with no choice. AuthChoiceBuilder constructs the feature from authBuildParams alone, and that constructor keeps its signature. I add no case to Wish, Effect or News, so an exhaustive when over them, which NewsToOutput probably has, is not disturbed.

One difference is noticeable to observers: the first phone or email choice now produces a state that is not equal to the previous one. StateToViewModel maps State to the view model, so it may run with a state whose older four properties are unchanged. It probably yields an equal view model until someone decides to use the new properties, and whether the view should highlight the choice is a separate decision. Choosing the same method twice gives an equal state the second time, so that case brings no new information.

Two comments become false and have to be corrected: the header's statement that ReducerImpl leaves the state unchanged, and the reducer's own note that observers see no change. Tests can call ReducerImpl directly. They should pin down that an initial State has null for both new properties, that each continue effect sets the right method and contact while keeping the other four values, that a second choice replaces the first, and that Close returns the very instance it received.

@@ -1,8 +1,9 @@
 /*
  * Holds the auth choice screen's MVICore feature, which keeps the customer, phone, email and
  * profile state given at build time and turns each user choice into a one-off news event. A wish
- * goes to ActorImpl, which emits one matching effect. ReducerImpl leaves the state unchanged, and
- * NewsPublisherImpl maps the effect to the news of the same name. The bootstrapper emits nothing,
+ * goes to ActorImpl, which emits one matching effect. ReducerImpl records a phone or email choice
+ * in the state and leaves the state unchanged on close, and NewsPublisherImpl maps the effect to
+ * the news of the same name. The bootstrapper emits nothing,
  * so the feature acts only on wishes sent to it.
  */
 package com.privovik.squire.ribs.auth_flow.kyc_flow.auth_choice.feature
@@ -30,14 +31,36 @@
 
     /**
      * Only profileState lacks a default; the string defaults are not used here because the
-     * feature's constructor always passes the build-param values.
+     * feature's constructor always passes the build-param values. chosenMethod is null until the
+     * user continues with phone or email, and then holds the latest of these choices.
      */
     data class State(
         val customerId: String = "",
         val phone: String = "",
         val email: String = "",
         val profileState: ApptByConfirmationResponse.ProfileState?,
-    )
+        val chosenMethod: ContactMethod? = null,
+    ) {
+        /**
+         * The phone or email that belongs to chosenMethod, exactly as this state holds it, or null
+         * while nothing has been chosen.
+         */
+        val chosenContact: String?
+            get() = when (chosenMethod) {
+                ContactMethod.PHONE -> phone
+                ContactMethod.EMAIL -> email
+                null -> null
+            }
+    }
+
+    /**
+     * The contact the user can continue with. Closing the screen is not a contact choice, so it
+     * has no value here.
+     */
+    enum class ContactMethod {
+        PHONE,
+        EMAIL
+    }
 
     sealed class Wish {
         object Close : Wish()
@@ -87,13 +110,17 @@
 
     class ReducerImpl : (State, Effect) -> State {
         /**
-         * Every effect returns the same state instance, so state observers see no change from
-         * these choices.
+         * Continuing with phone or email records that method and replaces an earlier choice.
+         * Close returns the same state instance, so a recorded choice is kept.
          */
         override fun invoke(state: State, effect: Effect) = when (effect) {
             is Effect.Close -> state
-            is Effect.ContinueWithPhone -> state
-            is Effect.ContinueWithEmail -> state
+            is Effect.ContinueWithPhone -> state.copy(
+                chosenMethod = ContactMethod.PHONE
+            )
+            is Effect.ContinueWithEmail -> state.copy(
+                chosenMethod = ContactMethod.EMAIL
+            )
         }
     }
 
